The warehouse popup decides once, when it is built, whether the upgrade button is enabled, and never looks at the actor again. Clicking the greyed-out upgrade button ends inventory mode on the game stage but leaves the popup open, so the screen is left in an inconsistent state. An enabled button can also open an upgrade popup after the next level has stopped being available. Clicks on either button should act on the warehouse's current upgrade state. The disabled button should never end inventory mode behind an open popup, and it should turn into a working button once the upgrade has matured.

The upgrade controls are laid out in addUpgradeButton. If the actor has a next level and it has matured, the popup gets an image button with the UPGRADE_BUTTON id. If the next level exists but has not matured, it gets the greyed-out UPGRADE_BUTTON_D image under the DOOBER id. That choice is made only when initLayout runs: in the constructor, and again through refreshInventoryView. Between those moments the popup does not look at isNextLevelExist or isNextLevelMatured.

The click method has no case for DOOBER. Its own comment says that id falls into the default branch, and that branch calls KiwiGame.gameStage.stopInventoryMode() and nothing else. Suppose a player opens the warehouse while the next level is still maturing and taps the greyed button. Inventory mode on the stage ends, but the popup is not stashed. It stays on screen while the stage below believes inventory mode is over. That is the clearest flaw, and it comes from routing every unknown id, including a deliberately disabled button, through a branch that belongs to leaving the popup.

The second flaw is the mirror image. The UPGRADE_BUTTON case goes straight to PopupGroup.addPopUp(new WarehouseUpgradePopup(this, this.upgradableActor)). It trusts the layout-time decision. If the warehouse was upgraded in the meantime, the next level may not exist any more, or it may not be the matured level the button was drawn for. Opening an upgrade popup then offers an upgrade the actor cannot perform. WarehouseUpgradePopup receives this popup as its first argument, probably so it can refresh or stash it after an upgrade, so a stale inventory popup is a realistic state and not a theoretical one.

I want both buttons to read the actor's state at click time. A small private predicate, isUpgradeAvailable, returns true only when the next level exists and has matured. addUpgradeButton uses it to pick the enabled button, so the layout and the click handler apply exactly the same rule. Inside the isNextLevelExist block the extra existence check is redundant. I prefer the single definition anyway, because the click handler needs both checks and the two places must not drift apart.

For the enabled button, click first asks isUpgradeAvailable. If the answer is no, it calls refreshInventoryView and breaks without opening WarehouseUpgradePopup. The rebuild then shows whatever the actor supports now: a disabled button if the next level exists but is not matured, or no upgrade controls at all if there is no next level. I considered just ignoring the click. That would leave a button that looks active but does nothing, which is worse than showing the real state.

For the disabled button I add a DOOBER case. If the upgrade has matured since layout, the popup rebuilds and the enabled button replaces the grey one, so the next tap opens the upgrade popup. Otherwise the click is ignored, and inventory mode stays on because the popup is still open. I rejected stashing the popup on that click, which would at least make the state consistent. A player tapping a greyed button does not expect the window to close. I also rejected leaving DOOBER in the default branch and only changing what default does, because UPGRADE_CONFIRM_BUTTON deliberately falls through into default and other unknown ids should keep today's behaviour.

Two things still need checking. First, DOOBER is probably used in this popup only for the disabled upgrade button. Nothing else in the layout methods here registers it, but InventoryCollectableItem entries might report clicks to a listener. If they send DOOBER to this popup, those clicks would stop ending inventory mode. I think that is unlikely, since the entries are built without this popup as a listener. Second, refreshInventoryView clears and rebuilds the whole popup from inside a click callback on one of its own children. The upgrade popup probably already rebuilds the same way after an upgrade. Still, a test should make sure the scene graph tolerates removing the clicked button during its own handler.

refreshInventoryView also needs to re-read upgradeState. The constructor reads it from this.upgradableActor.userAsset.getAsset().getUpgradeState() and nothing updates it afterwards. Once rebuilds become part of normal clicking, a rebuilt popup should not keep the state of the level the warehouse had when it first opened. The comment there now says that the title and the upgrade controls match the actor's current level, which is what the rebuild actually gives.

Two comments become false and need mending. The comment above the matured check in addUpgradeButton says a click on the disabled button falls to the default branch. The comment above default says the DOOBER id ends up there. Both need to describe the new routing. The UPGRADE_CONFIRM_BUTTON fall-through and the default behaviour for every other id stay as they are, and so do the close handling and the upgrade hint text.

Take a concrete case: the popup opens while the next level exists but isNextLevelMatured is false. Under the present lines, tapping the grey button reaches default, stopInventoryMode runs, and the popup stays visible. Under the new lines, if the level is still not matured, nothing happens. If it has matured by then, the popup rebuilds and shows UPGRADE_BUTTON. A second case: the popup was built with a matured next level, and then the warehouse reaches its top level, so isNextLevelExist returns false. Today tapping the upgrade button opens WarehouseUpgradePopup anyway. With the change the popup rebuilds without any upgrade button, label or hint, because addUpgradeButton adds nothing when no next level exists.

Tests should cover four behaviours. A DOOBER click with an unmatured level must not call stopInventoryMode and must not change the popup. A DOOBER click after maturing must leave an UPGRADE_BUTTON in the rebuilt layout. An UPGRADE_BUTTON click when isNextLevelExist is false must not add a WarehouseUpgradePopup to PopupGroup. The ordinary path, an enabled button with a matured next level, must still open exactly one upgrade popup with this popup and the same actor. CLOSE_BUTTON and UPGRADE_CONFIRM_BUTTON should be checked to behave as before.

Callers are unaffected. UpgradeableActor still constructs the popup with itself, and nothing public changes signature. The only differences a caller would notice are the two click behaviours above.

@@ -98,8 +98,9 @@
     if(this.upgradableActor.isNextLevelExist())
     {
     // A next level that exists but has not matured gets a disabled-looking button with the DOOBER
-    // id, so clicking it falls to the default branch of click.
-    if (this.upgradableActor.isNextLevelMatured())
+    // id. click treats that id as the disabled upgrade button: it re-checks the actor and rebuilds
+    // the popup once the level has matured, and otherwise ignores the click.
+    if (this.isUpgradeAvailable())
     {
       addImageButton(UiAsset.UPGRADE_BUTTON,
           UiAsset.UPGRADE_BUTTON_H, WidgetId.UPGRADE_BUTTON).align(4).align(16).padBottom(Config.scale(20)).padRight(
@@ -135,6 +136,16 @@
         this.addActor(upgradeText);
     }
     }
+  }
+
+  /**
+   * Reads the actor's upgrade state as it is now, not as it was when the popup was built. The
+   * upgrade controls are laid out once, so by the time a button is clicked the next level may have
+   * matured, or may no longer exist because the warehouse was upgraded in the meantime.
+   */
+  private boolean isUpgradeAvailable()
+  {
+    return this.upgradableActor.isNextLevelExist() && this.upgradableActor.isNextLevelMatured();
   }
 
   @Override
@@ -264,8 +275,11 @@
 		
 	public void refreshInventoryView()
 	{
+		// The upgrade state read in the constructor is re-read here, so a rebuilt popup does not
+		// keep the state of the level the warehouse had when it was first opened.
+		upgradeState = this.upgradableActor.userAsset.getAsset().getUpgradeState();
 		// clear removes every child and cell, so initLayout rebuilds the whole popup, including a
-		// title showing the actor's current level.
+		// title and upgrade controls matching the actor's current level.
 		this.clear();
 		this.initLayout();
 	}
@@ -288,15 +302,32 @@
                 KiwiGame.gameStage.stopInventoryMode();
                 break;
             case UPGRADE_BUTTON:
+                // The enabled button was shown for the state at layout time. If the next level has
+                // gone away or is no longer matured, rebuild the controls instead of opening an
+                // upgrade popup for a level that cannot be upgraded to.
+                if (!this.isUpgradeAvailable())
+                {
+                    this.refreshInventoryView();
+                    break;
+                }
                 // Passes this popup as the first argument and the same warehouse actor to the
                 // upgrade popup.
                 PopupGroup.addPopUp(new WarehouseUpgradePopup(this, this.upgradableActor));
                 break;
+            case DOOBER:
+                // The disabled upgrade button. Once the next level has matured the popup is rebuilt
+                // so the enabled button replaces it; until then the click is ignored and inventory
+                // mode stays on, since the popup itself remains open.
+                if (this.isUpgradeAvailable())
+                {
+                    this.refreshInventoryView();
+                }
+                break;
             case UPGRADE_CONFIRM_BUTTON:
                 this.stash();
                 KiwiGame.gameStage.stopInventoryMode();
-            // Any other id, including the DOOBER id of the disabled upgrade button, ends up here
-            // and only stops inventory mode.
+            // Any other id ends up here and only stops inventory mode. The DOOBER id of the
+            // disabled upgrade button has its own case above and no longer reaches this branch.
             default:
                 KiwiGame.gameStage.stopInventoryMode();
                 break;
